Case filing review: check the opinions and filing time before anything is sent

On the filing-record screen the review buttons send whatever the fields hold, with no checks. The handler can submit a blank opinion or a filing time later than now. The person in charge can approve with an empty opinion. Worse, a rejection goes out on a single tap, and the opinion field is still prefilled with the approval text "同意立案". A reject can therefore reach the server carrying an approving opinion.

Each submit should first check its input and explain the problem in a toast. A rejection should need a real reason and an explicit confirmation.

Right now the pass and reject buttons act on one tap. In the waiting and rejected statuses, pass goes straight to submitCbrOpinion. That method reads the filing-time text and the handler's opinion and sends both exactly as displayed. In the head-review status, pass opens the case-number popup. Reject calls submitFzrOpinion(false, "") at once. Nothing is checked on the client before a request leaves.

The head-review branch of showCaseInfo is where this goes wrong most clearly. When the person in charge is allowed to act, the opinion field is enabled and prefilled with "同意立案", and both buttons show. If the head taps 不通过 without touching the field, submitFzrOpinion runs with isPass false. As I read it, it sends that field's text as the opinion. The server then receives a rejection whose stated reason means "agree to file". Nothing stops it and nothing asks whether the tap was meant. That gap is the main reason for this work.

The handler's side has two smaller gaps. First, the opinion can be cleared and submitted empty. Second, the filing time is taken as is. The picker's confirm callback writes any chosen date, formatted with "yyyy-MM-dd HH:mm:ss", into mTvCacetime, and no check against the present is made anywhere. A filing time in the future can be submitted. There is also an edge case: if the handler taps submit before the filing record has loaded, the time text can still be empty, and that empty string would be sent as the filing time.

The fix belongs in the click handler, in front of the existing submit calls. submitCbrOpinion and submitFzrOpinion stay as they are: they read the fields, show the loading dialog, send, and reload the case on success. I want the checks to sit beside the buttons, because which checks apply depends on the button and the status.

For the handler's submit I add a boolean check method. It refuses a blank opinion with a toast and moves focus to the field. It then parses the filing time with SimpleDateFormat, using the same pattern the picker writes and the blank-record fallback uses. Parsing is non-lenient, so a malformed value fails instead of rolling over. A parse failure asks the user to pick a proper time. A parsed date after new Date() is refused as later than now.

The time part runs only in the waiting status. That is the status in which the handler is choosing a time right now. In the resubmission after a rejection, the time probably comes from the saved record. If the server ever stored it in a slightly different shape, a strict parse would lock the handler out of resubmitting, so that path gets only the opinion check.

For the head's approval, the pass button in head-review status first checks that the head's opinion is not blank, then opens the case-number popup as before. The popup's callback still does the approving submit. I did think about putting the check in that callback instead. I rejected it because the head would pick a case number and only then learn the opinion was missing.

For the rejection, a new method checks the trimmed head opinion. If it is blank or still equals the prefilled approval text, a toast asks for the reason and the field takes focus. Otherwise XPopup's confirm dialog asks "确定审核不通过该案件吗？". Only its OnConfirmListener calls submitFzrOpinion(false, ""). XPopup is already the file's popup library, so its asConfirm builder fits without bringing in AlertDialog as a second dialog style. The empty case number on rejection stays exactly as it is today.

Comparing against the prefilled text means that text must live in one place. I pull "同意立案" into a constant used both where showCaseInfo prefills the field and where the rejection check compares against it. Otherwise a later wording change in one spot would silently break the other.

For the same reason, the time pattern becomes a constant. The picker's confirm callback writes with it, showCaseRegister's blank fallback writes with it, and the new check parses with it. The initWidget comment already says the display pattern is also the sent pattern. With one constant, that stays true by construction and not by three matching literals.

I leave the handler's default "建议立案查处。" alone. Submitting the default suggestion is a legitimate choice for the handler, unlike a rejection that says "agree".

Some examples. Say the head opens a case in head-review status, leaves "同意立案" in the field and taps 不通过. Today submitFzrOpinion(false, "") runs immediately with the opinion "同意立案". With the change, the toast "请填写不通过的原因" appears and nothing is sent. If the head types "超限数据有误，请核实" and taps again, the confirm dialog appears, and only confirming sends the rejection with that opinion and an empty case number.

On the handler's side, a time of "2099-01-01 08:00:00" picked in the waiting status is sent today. With the change it parses, is after now, and produces "立案时间不能晚于当前时间" with no request. An empty time text, before the record arrives, gives a ParseException and the pick-time toast instead of sending an empty string. A time of "2024-03-01 09:30:00" with a non-blank opinion passes both checks and is submitted as before.

What callers notice is only behaviour on this screen. newInstance, the argument keys, the binding IDs and the request parameters stay the same. Requests that pass the checks carry exactly the values they carry today. The prefilled texts and the time pattern keep their values, so the existing test waiting for the handler's opinion text is unaffected.

A test should pin down the checks. A reject with the prefilled or an empty opinion sends nothing. A reject with a reason sends only after confirmation. A future time in the waiting status is refused, while the rejected status still allows resubmission without reparsing the time. Finally, an approval with a blank head opinion never opens the case-number popup.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopupext.listener.TimePickerListener;
 import com.lxj.xpopupext.popup.TimePickerPopup;
 import com.evnovo.dc.common.app.PresenterFragment;
@@ -46,7 +47,10 @@
 import com.evnovo.highwayplatform.viewmodel.CaseViewModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CaseRecordFragment extends PresenterFragment {
 
@@ -115,6 +119,17 @@
     private CaseInfoBean mBean;
 
 
+    /**
+     * Pattern of the filing-time text. The picker writes it, a blank record falls back to it, and
+     * the handler's submit parses the text back with it before sending.
+     */
+    private static final String CACETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Opinion prefilled for the person in charge in the head-review status. A rejection whose
+     * opinion is blank or still reads this text has no reason and is refused.
+     */
+    private static final String DEFAULT_FZR_OPINION = "同意立案";
+
     private TimePickerPopup timePopup;
     private DelCaseNumberPopView mDelCaseNumberPopView;
     /**
@@ -164,7 +179,7 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        String time = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
+                        String time = TimeUtils.StringFormat(date, CACETIME_PATTERN);
                         mTvCacetime.setText(time);
                     }
 
@@ -262,7 +277,7 @@
                             if (UserBtnHelper.containsKey(MenuType.case_head.value())) {
                                 visible(mFlFzrStatus, mEditFzrOption, mBtnNopass, mBtnPass);
                                 mEditFzrOption.setEnabled(true);
-                                mEditFzrOption.setText("同意立案");
+                                mEditFzrOption.setText(DEFAULT_FZR_OPINION);
                                 mTvFzrStatus.setText("");
                                 mBtnPass.setText("同意");
                             } else {
@@ -315,7 +330,7 @@
      */
     private void showCaseRegister(CaseRecordBean bean) {
         if (StringUtils.isBlank(bean.getCacetime())) {
-            mTvCacetime.setText(TimeUtils.getDayToS("yyyy-MM-dd HH:mm:ss"));
+            mTvCacetime.setText(TimeUtils.getDayToS(CACETIME_PATTERN));
         } else {
             mTvCacetime.setText(bean.getCacetime());
         }
@@ -398,26 +413,88 @@
                 break;
             case R.id.btn_pass:
                 // In the waiting and rejected statuses the pass button submits the handler's
-                // opinion. In the head-review status it opens the case-number popup instead, and
-                // that popup's callback performs the approving submit.
+                // opinion once checkCbrInput accepts it. In the head-review status it opens the
+                // case-number popup instead, provided the head's opinion is not blank, and that
+                // popup's callback performs the approving submit.
                 if (status == EventStatusType.STATUS_WAIT.getValue() || status == EventStatusType.STATUS_FZRHT.getValue()) {
-                    submitCbrOpinion();
+                    if (checkCbrInput()) {
+                        submitCbrOpinion();
+                    }
                 } else if (status == EventStatusType.STATUS_FZR.getValue()) {
-                    // The popup is given the current case id before it is shown.
-                    mDelCaseNumberPopView.setOldCaseId(mBean.getCaseId());
-                    new XPopup.Builder(_mActivity).asCustom(mDelCaseNumberPopView).show();
+                    if (StringUtils.isBlank(mEditFzrOption.getText().toString())) {
+                        App.showToast("请填写负责人意见");
+                        mEditFzrOption.requestFocus();
+                    } else {
+                        // The popup is given the current case id before it is shown.
+                        mDelCaseNumberPopView.setOldCaseId(mBean.getCaseId());
+                        new XPopup.Builder(_mActivity).asCustom(mDelCaseNumberPopView).show();
+                    }
                 }
                 break;
             case R.id.btn_nopass:
-                // A rejection sends an empty case number, since no number is chosen.
-                submitFzrOpinion(false, "");
+                confirmReject();
                 break;
         }
     }
 
     /**
-     * Sends the filing time text and handler opinion exactly as displayed. A loading dialog covers
-     * the request and is dismissed on either outcome, before a success reloads the case.
+     * Checks the handler's input before a submit. The opinion must not be blank. In the waiting
+     * status, where the filing time is being picked, the time must also read in CACETIME_PATTERN
+     * and lie no later than now. Each failure shows a toast and returns false.
+     */
+    private boolean checkCbrInput() {
+        String opinion = mEditCbrNameOption.getText().toString();
+        if (StringUtils.isBlank(opinion)) {
+            App.showToast("请填写承办人意见");
+            mEditCbrNameOption.requestFocus();
+            return false;
+        }
+        if (status != EventStatusType.STATUS_WAIT.getValue()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CACETIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date cacetime;
+        try {
+            cacetime = format.parse(mTvCacetime.getText().toString());
+        } catch (ParseException e) {
+            App.showToast("请选择正确的立案时间");
+            return false;
+        }
+        if (cacetime.after(new Date())) {
+            App.showToast("立案时间不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A rejection needs a reason: a blank head opinion, or one still reading the prefilled
+     * approval text, is refused with a toast. Otherwise a confirm dialog guards against an
+     * accidental rejection before it is sent.
+     */
+    private void confirmReject() {
+        String opinion = mEditFzrOption.getText().toString().trim();
+        if (StringUtils.isBlank(opinion) || DEFAULT_FZR_OPINION.equals(opinion)) {
+            App.showToast("请填写不通过的原因");
+            mEditFzrOption.requestFocus();
+            return;
+        }
+        new XPopup.Builder(_mActivity)
+                .asConfirm("提示", "确定审核不通过该案件吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // A rejection sends an empty case number, since no number is chosen.
+                        submitFzrOpinion(false, "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the filing time text and handler opinion exactly as displayed; the pass button calls it
+     * only after checkCbrInput accepts them. A loading dialog covers the request and is dismissed
+     * on either outcome, before a success reloads the case.
      */
     private void submitCbrOpinion() {
         String cacetime = mTvCacetime.getText().toString();
